The D-pad seek handler says several things twice, and the copies can drift apart. The check for whether a DefaultTimeBar has focus is written out in full twice, once with each of two different conditions. A canceled key-up repeats the commit teardown by hand. Every accepted step builds a fresh timer runnable, and stopping the old one needs null guards.

Each of these rules should live in one place so the next change to focus handling, cancel handling or timer handling touches only one spot. What the user sees must not change: step sizes, timing, cancel behaviour and which keys are consumed all stay the same.

Today `remote` asks `activity.getCurrentFocus()` and then tests the class name against "androidx.media3.ui.DefaultTimeBar" in two expressions. `timeFocused` is `!controllerShown || (focus != null && …equals(…))` and decides whether the key is taken at all. `timeFocusedForStep` is `controllerShown && focus != null && …equals(…)` and picks between 60000 ms and `SeekMath.STEP`. The two names are almost the same and the class-name literal appears twice. A comment has to explain that they differ. That is the clearest sign they should share one fact: whether the time bar is focused. I compute that fact once as `timeBarFocused`. The gate becomes `if (controllerShown && !timeBarFocused) return false;`. The step uses `controllerShown && timeBarFocused`.

I check the gate by De Morgan. `!timeFocused` is `!(!controllerShown || timeBarFocused)`, which is `controllerShown && !timeBarFocused`, so the same keys are rejected. Take the controller fully shown with focus on a play button. Under the present lines `timeFocused` is false and the method returns false. Under the new lines `controllerShown && !timeBarFocused` is true and it also returns false. Now take the controller hidden with the time bar somehow focused. The present lines accept the key and `timeFocusedForStep` is false because it needs the controller shown, so the step is `SeekMath.STEP`. The new lines also accept it and also pick `SeekMath.STEP`. For a target of 50 s in a 60 s clip with the controller shown and the bar focused, a right press asks `SeekMath.next` for a 60000 ms step both before and after. The existing comment says that yields 60 s.

The second duplication is the canceled key-up. That branch sets `pending` to false, removes the timer callback and calls `SeekOverlay.release`. `commit` does exactly those things too, plus the guarded seek. I fold both into one `finish(View, State, boolean apply)`. It removes the timer, returns early if nothing is pending, clears `pending`, seeks only when `apply` is true and the weak references and the channel/player identity checks still hold, and then releases the overlay.

The key-up branch then becomes one call, `finish(playerView, state, !event.isCanceled())`, followed by `return true`. That branch has already returned false when `state` is null or not pending, so the early return inside `finish` never triggers there, and the canceled path does the same three things as before. The order differs slightly: `pending` used to be cleared before the callback was removed, and now the callback is removed first. Both steps run on the main thread with nothing between them, so this makes no difference.

The third duplication is the timer. Each accepted step removes the old runnable behind an `if (state.commit != null)` guard. It then builds a new `WeakReference<View>`, copies `state` into a final local and allocates a new anonymous `Runnable`. The session-reset branch repeats the same null guard. The runnable only ever needs the player view and its own `State`, and a `State` belongs to exactly one player view because it is the value in `states` keyed by that view.

So I build the runnable once, in a `State(View playerView)` constructor. It keeps the weak reference, so a pending timer still does not keep the view alive. It calls `finish(v, State.this, true)`, which applies the target exactly as the old timer did. With `commit` set from the first moment a state exists, both null guards go away. The reset branch calls `state.handler.removeCallbacks(state.commit)` directly. The step path removes and then reposts that same runnable 600 ms out. The reposting keeps the rule that the commit fires 600 ms after the last step, not the first.

The only new case is a freshly created state, whose never-posted runnable now gets removed in the reset branch. Removing callbacks that were never posted does nothing.

I do not touch the reflection chain that finds the fragment, `multiView`, `containerLayout` and `mainPanel`. Pulling that into a helper would need to return both the panel and the player view, and the method's early-return style reads fine as it is. I also leave the access check exactly as it is, in the same position. The weak map, the 1200 ms idle rule, the 150 ms repeat throttle and the `exo_progress` preview stay as they are. `remote` keeps its public signature, so `HostActivity`'s `EpisodeNavigation.remoteKey(this, event) || SeekControl.remote(this, event)` still compiles and gets the same booleans.

Some comments need fixing. The doc comment on the old `commit` describes a second call as a no-op. That is still true of `finish`, and I extend it to cover the `apply` flag. The inline note about cleared weak references now also mentions a dropped seek. The remark that the runnable holds the view weakly moves to the constructor. The step comment now carries the note that a hidden controller always uses the short step, rather than contrasting the two old booleans.

A test should pin four things. First, the key is rejected when the controller is shown and anything other than a DefaultTimeBar has focus. Second, a hidden controller always uses the short step. Third, a canceled key-up after a step performs no `seekTo` but releases the overlay. Fourth, a non-canceled key-up, or 600 ms of quiet after the last step, performs exactly one `seekTo` with the accumulated target, and a later timer firing does nothing. A last case checks that two quick steps still schedule only one commit, which shows the shared runnable is rescheduled and not duplicated.

@@ -64,6 +64,18 @@
          * most once per session.
          */
         boolean pending;
+
+        /**
+         * The timer runnable is made once per state and holds the player view only weakly, so a
+         * pending timer does not keep it alive.
+         */
+        State(View playerView) {
+            final WeakReference<View> reference = new WeakReference<View>(playerView);
+            commit = new Runnable() { public void run() {
+                View v = reference.get();
+                if (v != null) finish(v, State.this, true);
+            } };
+        }
     }
 
     /**
@@ -81,18 +93,19 @@
     }
 
     /**
-     * Removing the timer first and checking pending makes a second call, from the timer or from
-     * key-up, a no-op.
-     */
-    private static void commit(View playerView, State state) {
+     * Ends the pending session: applies the target only when apply is true, and always releases
+     * the overlay. Removing the timer first and checking pending makes a second call, from the
+     * timer or from key-up, a no-op.
+     */
+    private static void finish(View playerView, State state, boolean apply) {
         state.handler.removeCallbacks(state.commit);
         if (!state.pending) return;
         state.pending = false;
         Object player = state.player.get();
         Object panel = state.panel.get();
-        // If either weak reference was cleared, no seek happens but the overlay is still released
-        // below.
-        if (player != null && panel != null) {
+        // If the seek is dropped or either weak reference was cleared, no seek happens but the
+        // overlay is still released below.
+        if (apply && player != null && panel != null) {
             try {
                 // Only seek if the same channel and player are still attached to the player view.
                 if (field(panel, "channel") == state.channel.get() && call(playerView, "getPlayer") == player) {
@@ -137,21 +150,15 @@
                 // A key-up with no pending seek is not consumed.
                 if (state == null || !state.pending) return false;
                 // A canceled key drops the accumulated target without seeking.
-                if (event.isCanceled()) {
-                    state.pending = false;
-                    state.handler.removeCallbacks(state.commit);
-                    SeekOverlay.release(playerView);
-                } else {
-                    commit(playerView, state);
-                }
+                finish(playerView, state, !event.isCanceled());
                 return true;
             }
             boolean controllerShown = ((Boolean) call(playerView, "isControllerFullyVisible")).booleanValue();
             View focus = activity.getCurrentFocus();
+            boolean timeBarFocused = focus != null && focus.getClass().getName().equals("androidx.media3.ui.DefaultTimeBar");
             // With the controller hidden any focus qualifies; with it fully shown, only a focused
             // DefaultTimeBar does.
-            boolean timeFocused = !controllerShown || (focus != null && focus.getClass().getName().equals("androidx.media3.ui.DefaultTimeBar"));
-            if (!timeFocused) return false;
+            if (controllerShown && !timeBarFocused) return false;
             // The key is left unhandled unless the static valid() of the Access class in the app's
             // package returns true.
             if (!((Boolean) Class.forName(activity.getPackageName() + ".access.Access").getMethod("valid").invoke(null)).booleanValue()) {
@@ -169,12 +176,12 @@
             long position = player.getCurrentPosition();
             Object channel = field(panel, "channel");
             if (state == null) {
-                state = new State();
+                state = new State(playerView);
                 states.put(playerView, state);
             }
             // Start a new seek session when the player or channel changed, or after a pause between key presses.
             if (state.player == null || state.player.get() != player || state.channel.get() != channel || (event.getRepeatCount() == 0 && now - state.last > 1200L)) {
-                if (state.commit != null) state.handler.removeCallbacks(state.commit);
+                state.handler.removeCallbacks(state.commit);
                 // The start position is clamped into the media; for example, position 70000 with
                 // duration 60000 gives origin 60000.
                 state.origin = Math.max(0L, Math.min(position, duration));
@@ -188,24 +195,15 @@
             state.player = new WeakReference<Object>(player);
             state.panel = new WeakReference<Object>(panel);
             state.channel = new WeakReference<Object>(channel);
-            // Unlike timeFocused, this needs the controller shown, so a hidden controller always
-            // uses the short step.
-            boolean timeFocusedForStep = controllerShown && focus != null && focus.getClass().getName().equals("androidx.media3.ui.DefaultTimeBar");
             // The step is 60 s only when the controller is shown and a DefaultTimeBar has focus, and 15 s
-            // otherwise. Example: target 50 s in a 60 s clip, right → 60 s.
-            state.target = SeekMath.next(state.target, key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, duration, timeFocusedForStep ? 60000L : SeekMath.STEP);
+            // otherwise, so a hidden controller always uses the short step. Example: target 50 s in a
+            // 60 s clip, right → 60 s.
+            state.target = SeekMath.next(state.target, key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, duration, controllerShown && timeBarFocused ? 60000L : SeekMath.STEP);
             state.last = now;
             state.lastStep = now;
             state.pending = true;
             // Rescheduling means the commit fires 600 ms after the last step, not the first.
-            if (state.commit != null) state.handler.removeCallbacks(state.commit);
-            // The runnable holds the player view only weakly, so a pending timer does not keep it alive.
-            final WeakReference<View> reference = new WeakReference<View>(playerView);
-            final State committed = state;
-            state.commit = new Runnable() { public void run() {
-                View v = reference.get();
-                if (v != null) commit(v, committed);
-            } };
+            state.handler.removeCallbacks(state.commit);
             state.handler.postDelayed(state.commit, 600L);
             SeekOverlay.showDelta(playerView, state.target, duration, state.target - state.origin);
             // The time bar is looked up by resource name in the app's package and is moved to
